The mirror screen shows the photo with its reflection, but there is no way to get that composed result back out of the view. Only the original bitmap can be saved or shared, so the reflection the user arranged by dragging is lost. The view should be able to hand back an image of exactly what it currently shows, at the view's size.

Today every bit of composition happens inside onDraw. When a bitmap is set and a mirror mode exists, it paints originalBitmap from the mode's getRectBitmap into getRectFFirst. It then switches the canvas to getMatrixSecond and paints either waterBitmap (for MirrorModeUpDownWater) or the original into getRectFSecond. The crop offset the user sets through onScroll lives inside the mode. The result therefore exists only on the screen canvas, and nothing in the class can reproduce it elsewhere. A caller that wants to save the reflection would have to rebuild the rectangles and matrix itself from a mode it may not even hold.

I want the drawing steps in one place that any canvas can use. I will move the mode-dependent part of onDraw into a private drawMirror(Canvas). onDraw keeps its null check on originalBitmap and its super.onDraw fallback, and otherwise delegates. A new public createMirrorBitmap() builds an ARGB_8888 bitmap, wraps it in a Canvas and runs the same drawMirror. The export then matches the screen by construction, including the water branch and the current drag offset. Another approach would be to call the view's draw() on a bitmap canvas, but that also paints the background and anything else the view system adds. Sharing the private routine keeps the export limited to the mirror content.

For the size I use viewWidth and viewHeight, the values recorded in onLayout. MirrorActivity already passes these through getViewWidth and getViewHeight when it builds a mode, so the mode's rectangles are probably expressed in those coordinates. The mode that setShowBitmap installs is built from the screen width for both sides. Since onMeasure forces a square view, that probably equals the laid-out width in the usual full-width layout. On a fresh bitmap canvas the starting matrix is identity, so setMatrix(getMatrixSecond()) applies the mode's matrix directly in view coordinates. That is probably the same effect it has on the view's software layer.

The edge cases are the states in which nothing would be drawn. If no bitmap has been set, or mirrorMode is still null, the method returns null instead of an empty transparent image. Before the first layout, viewWidth and viewHeight are 0, and Bitmap.createBitmap would throw on a zero size, so that case also returns null. No existing behaviour changes. onDraw paints the same things in the same order, and setShowBitmap, the getters and touch handling stay as they are.

As an example, take a 1080 by 1500 parent, which onMeasure turns into a 1080 by 1080 view, and an 800 by 600 photo. Today there is no call that yields the composed picture. Afterwards createMirrorBitmap returns a 1080 by 1080 bitmap with the photo in the first rectangle and the rippled reflection in the second. A second example is calling it on a new MirrorView before setShowBitmap, which gives null. A test should pin down the null returns for a bare view and for a view with a bitmap but no layout, and the result's dimensions matching getViewWidth and getViewHeight once the view is laid out.

@@ -132,19 +132,27 @@
             super.onDraw(canvas);
         } else {
             //在 view 上绘图
-            if (mirrorMode != null) {
-                //绘制上面的原始图片
-                canvas.drawBitmap(originalBitmap, mirrorMode.getRectBitmap(), mirrorMode.getRectFFirst(), null);
-                // Both branches apply the second matrix before drawing into the second rectangle;
-                // only the bitmap they draw differs.
-                if (mirrorMode instanceof MirrorModeUpDownWater) {
-                    //这个分支是水波倒影模式，否则就是其他模式
-                    canvas.setMatrix(mirrorMode.getMatrixSecond());
-                    canvas.drawBitmap(waterBitmap, mirrorMode.getRectBitmap(), mirrorMode.getRectFSecond(), null);
-                } else {
-                    canvas.setMatrix(mirrorMode.getMatrixSecond());
-                    canvas.drawBitmap(originalBitmap, mirrorMode.getRectBitmap(), mirrorMode.getRectFSecond(), null);
-                }
+            drawMirror(canvas);
+        }
+    }
+
+    /**
+     * Paints the original and its reflection with the current mirror mode. Used both by onDraw
+     * and by createMirrorBitmap, so the exported image matches the screen.
+     */
+    private void drawMirror(Canvas canvas) {
+        if (mirrorMode != null) {
+            //绘制上面的原始图片
+            canvas.drawBitmap(originalBitmap, mirrorMode.getRectBitmap(), mirrorMode.getRectFFirst(), null);
+            // Both branches apply the second matrix before drawing into the second rectangle;
+            // only the bitmap they draw differs.
+            if (mirrorMode instanceof MirrorModeUpDownWater) {
+                //这个分支是水波倒影模式，否则就是其他模式
+                canvas.setMatrix(mirrorMode.getMatrixSecond());
+                canvas.drawBitmap(waterBitmap, mirrorMode.getRectBitmap(), mirrorMode.getRectFSecond(), null);
+            } else {
+                canvas.setMatrix(mirrorMode.getMatrixSecond());
+                canvas.drawBitmap(originalBitmap, mirrorMode.getRectBitmap(), mirrorMode.getRectFSecond(), null);
             }
         }
     }
@@ -206,6 +214,23 @@
         return viewHeight;
     }
 
+    /**
+     * @desc
+     * 导出当前镜像效果为 bitmap，大小与 view 一致。
+     * Returns null when no bitmap or mirror mode is set, or before the view has been laid out.
+     */
+    public Bitmap createMirrorBitmap() {
+        if (originalBitmap == null || mirrorMode == null) {
+            return null;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        drawMirror(new Canvas(result));
+        return result;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
